Setting the actor on a financial-entity update through the deprecated setter leaves no trace at runtime, so remaining uses are hard to find. Each such call should show up in the logs, traceable to its caller when detailed logging is on, without exposing the actor id.

Today setActorId puts its argument under actor_id and returns the instance, and nothing more. The only hint that this route is on its way out is the Deprecated annotation, which speaks at compile time to code that resolves to this declaration. Because the method is an override, code that holds the object by its base type can still land here; whether that base declaration carries its own deprecation still has to be checked. Either way, a running program gives no sign that an update carries its actor this way, and that is what someone moving callers to GraphQLRequest.setViewerContext needs to know.

I log a warning from the setter itself, since every call that reaches this override passes through it. Throwing or ignoring the argument would break callers who may still rely on the setter, so the put and the returned instance stay as they are. The logger is a private file-level value built on java.util.logging, which adds no dependency and puts no state on the input object. The message names the key and the replacement but never the id, because an actor id has no place in a log.

A warning alone says that the setter ran, not who called it. Capturing a stack trace on every call would be wasteful, so I create a Throwable only when the logger has FINE enabled and attach it to the same warning. With setActorId("123"), the present code stores "123" and is silent. The new code stores "123" and emits one warning, with no throwable at an INFO level and with the call site at FINE. With setActorId(null), null still goes to put, and the same warning appears.

The warning repeats on each call, which could be noisy if a busy path still uses the setter, but logging only once would hide every caller after the first. A test should attach a handler to the logger named after the class and pin down one WARNING record per call, the id missing from its message, the throwable present only at FINE, and the same instance coming back. The method's comment also has to mention the warning.

@@ -10,6 +10,11 @@
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput
 import com.facebook.redex.annotations.MethodMeta
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Kept at file level so that the input object itself holds no logging state. */
+private val logger: Logger = Logger.getLogger(UpdateFinancialEntityData::class.java.name)
 
 /**
  * Every argument, including null, goes to put unchanged, and no setter here checks the presence or
@@ -21,6 +26,9 @@
      * Returning this class rather than the base type lets a chain that starts with setActorId go
      * on to the setters below. The deprecation notice points callers to
      * GraphQLRequest.setViewerContext instead.
+     *
+     * Each call also logs a warning, so that remaining uses can be found at runtime. The warning
+     * carries the call site when the logger has FINE enabled, and never the actor id.
      */
     @Deprecated(message = "Use GraphQLRequest.setViewerContext")
     @MethodMeta(constantTypes = ["S"], constantValues = ["actor_id"])
@@ -28,6 +36,13 @@
         // The key passed to put matches the string in the MethodMeta annotation above. When
         // renaming a field, change both together, as in every setter in this class.
         put("actor_id", actorId)
+        // A stack trace is costly to capture, so it is taken only when detailed logging is on.
+        val callSite = if (logger.isLoggable(Level.FINE)) Throwable("setActorId call site") else null
+        logger.log(
+            Level.WARNING,
+            "actor_id set through deprecated setActorId; use GraphQLRequest.setViewerContext",
+            callSite
+        )
         return this
     }
 
